The import template list assumes that a full page always holds 20 entries. A screen that loads pages of another size either stops paging after its first full page or keeps paging on after a short one. Let whoever sets up the observer state the page size, and reject sizes that are not positive. Screens that state nothing must keep paging exactly as they do today.

`ImportTemplateDataObserver` decides that the last page has arrived by comparing the size of `noList` with the literal 20. That comparison stands twice, once at the end of the page 1 path and once at the end of the path for later pages. Both copies set `fragment.hasMore` to false and call `u(true)` on the refresh layout. The constructor takes only the fragment, so a screen that loads pages of another size has no way to correct the number.

The literal is wrong in both directions. Take a later page of 10 entries from a source that sends 10 per page. The present lines append the entries and set `hasMore` to true, then set it to false because 10 is less than 20, so paging ends although more entries may follow. With a page size of 10, the comparison 10 < 10 is false and `hasMore` stays true. Now take 25 entries on a later page where a full page is 30. Today 25 < 20 is false, so `hasMore` stays true and the user can trigger a load that has nothing left to bring. With a page size of 30, paging ends at once.

I make the size a second constructor parameter, `pageSize`, with a default of 20. The fragment creates the observer as `ImportTemplateDataObserver(this)`, and that call still compiles and still gets the limit of 20. Reading the size from the fragment would be another route, but it would need a new member there, whereas a parameter keeps the option inside this class. Since the check would now need `pageSize` in two places, I move it into one private function, `stopPagingIfLastPage`, which both paths call last. This way the two paths cannot drift apart, and the assignment to `hasMore` still comes before the call on the refresh layout.

A size of zero or less needs care, because no entry count is below it and the check would never end paging. I reject such a value with `require` when the observer is constructed, so the mistake surfaces at setup and not as a list that never finishes. A null `noList` still counts as 0 entries and therefore always ends paging. Entries in `list` still do not count towards the page: 5 `list` entries with 12 `noList` entries end paging under the default, as they do now. The option only tells the observer what to expect. The size that is actually requested is probably set where the load is started, so a screen that passes another value has to keep the two in step.

A test should pin down the boundary on both paths. With the default, 19 `noList` entries leave `hasMore` false and 20 leave it true. With a page size of 10, the same split falls between 9 and 10. One more case should check that a page size of 0 throws `IllegalArgumentException`.

@@ -16,8 +16,16 @@
 import com.calriria.doctor.ui.prescription._import.fragment.ImportTemplateFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class ImportTemplateDataObserver(private val fragment: ImportTemplateFragment) :
-    Observer<ImportTemplate> {
+class ImportTemplateDataObserver(
+    private val fragment: ImportTemplateFragment,
+    // Number of noList entries in a full page. It has to match the size that is requested.
+    private val pageSize: Int = 20
+) : Observer<ImportTemplate> {
+
+    init {
+        // No entry count is below zero, so paging would never stop with such a size.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onChanged(template: ImportTemplate) {
         val yesList = template.list
@@ -52,14 +60,9 @@
                 }
                 fragment.adapter.notifyDataSetChanged()
             }
-            // Fewer than a full page (20) means there is nothing more to load
-            if ((noList?.size ?: 0) < 20) {
-                // For example, a first page with 5 list entries and 12 noList entries sets hasMore
-                // to true above, then to false here because 12 < 20.
-                fragment.hasMore = false
-                (fragment.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout)
-                    .u(true)
-            }
+            // For example, with the default pageSize a first page with 5 list entries and 12 noList
+            // entries sets hasMore to true above, then to false here because 12 < 20.
+            stopPagingIfLastPage(noList?.size ?: 0)
         } else {
             if (!noList.isNullOrEmpty()) {
                 val positionStart = fragment.items.size
@@ -69,11 +72,16 @@
                 fragment.adapter.notifyItemRangeInserted(positionStart, noList.size)
                 fragment.hasMore = true
             }
-            if ((noList?.size ?: 0) < 20) {
-                fragment.hasMore = false
-                (fragment.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout)
-                    .u(true)
-            }
+            stopPagingIfLastPage(noList?.size ?: 0)
+        }
+    }
+
+    // Fewer noList entries than a full page means there is nothing more to load
+    private fun stopPagingIfLastPage(noListSize: Int) {
+        if (noListSize < pageSize) {
+            fragment.hasMore = false
+            (fragment.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout)
+                .u(true)
         }
     }
 }
